The dealer detail screen loads special deals and employees as one combined request. If either part fails, neither section is filled and both stay in the loading state for good. When employees are switched off in the app config, the departments request still goes out and the employees section stays in loading. When a refresh event reloads the dealer, deals and employees are not fetched again, and each reload leaves another services request running.

Each section should load on its own and settle properly after a failure. Employees should not load at all when disabled, and a reload should bring every section up to date.

Today restoreState builds a single Single.zip from dealerRepository.getSpecialDeals and loadEmployees. Both sources have doOnSubscribe hooks that move their state to LOADING. The zipped result goes to one ErrorForwardingSingleObserver, whose onSuccess calls setSpecialDeals and then setEmployees. The inline comment already admits the weakness: if either source fails, the error goes to the observer and neither list is updated. Nothing ever moves the states out of LOADING after that, so one failing call leaves two spinners on screen for good.

Here is one concrete case. The deals request fails and the employees request returns three people. Under the present lines, specialDealsState ends at LOADING and employeesState also ends at LOADING, because the zip never emits. The employees list stays empty and hasEmployees stays false, so the three employees are never shown. Once the two loads are separate, the same case gives employeesState READY with three items and hasEmployees true. The deals section falls back to the state it had before its load started. On first entry that is BLANK.

The second problem is the employees config switch. setEmployees checks AppConfigLookup.isEmployeesEnabled, and when the switch is off it publishes nothing. But loadEmployees has already been subscribed inside the zip, so getDepartmentsFull runs anyway and showEmployeesLoading has already pushed LOADING. The setEmployees javadoc says this outright. The state stays LOADING and the request is wasted. The fix is to check the switch before starting the load. Then no request goes out and employeesState keeps its BLANK default. I keep the check inside setEmployees, because subclasses may call that protected method directly. Its javadoc now says the load is not started when the switch is off.

The third problem is reloads. onFavoritesChanged calls loadDealerDetails for every refresh event. That zips getDealerFull with loadDistance and then calls setDealer and publishes the distance. Special deals and employees are not touched, so after a refresh the screen shows a fresh dealer next to deals and staff from the first load. Meanwhile setDealer starts a new getServicesForDealer subscription every time it runs. Its own javadoc says so, and nothing stops an older services response from arriving after a newer one and overwriting services and hasServices.

One option is to keep the zip and add an error branch that resets both states. I reject that. It still couples two unrelated sections, so a deals outage would still hide the staff list. Separate loads are the natural fit, since each section already has its own state subject, its own list and its own setter.

So I introduce two private loaders, one for special deals and one for the employees section, and call them from restoreState. loadDealerDetails also calls them once the fresh dealer has been published. The deals loader subscribes getSpecialDeals with the same doOnSubscribe hook as before. It hands the list to setSpecialDeals through its own ErrorForwardingSingleObserver, so the three-item cap and the hasMoreSpecialDeals logic are unchanged. The employees loader first checks the config switch. It then reuses loadEmployees, so the grouping, the debug logging and the LOADING-on-subscribe behaviour stay the same, and it passes the result to setEmployees. Errors still reach the ErrorForwardingSingleObserver, so whatever it does with a failure today still happens.

The failure fallback needs care. Setting BLANK unconditionally would be wrong on a reload. If deals were READY with three items and the refresh request fails, the list still holds those three items, because setSpecialDeals was never called. Hiding them behind BLANK would throw away good data. So each loader reads the subject's current value before subscribing. A doOnError placed after observeOn, so it runs on the main thread, restores that value. The one exception is a captured value of LOADING, which happens when an earlier load of the same kind was still running and has just been superseded. Restoring LOADING would bring the stuck spinner back, so that case maps to BLANK. A small static helper holds this mapping, which keeps it in one place and easy to test. The captured value is never null, because both subjects are created with BLANK as a default.

Here is a second worked case, a refresh event while deals are READY with hasMore true. Under the present lines nothing happens to deals at all. Under the new lines the state goes to LOADING and then to READY or EMPTY, depending on the fresh list. If the request fails, the state returns to READY and the old items stay in place.

Overlapping loads are the other edge case. Refresh events can arrive close together, and each one triggers loadDealerDetails and then both section loads. If an older deals request finished after a newer one, it would overwrite the newer result. So each loader keeps a reference to its current observer, cast to Disposable exactly as the file already does. It disposes that observer before starting the next load. The services subscription in setDealer gets the same treatment through a third field. A disposed observer receives neither onSuccess nor the doOnError callback, so a superseded load cannot touch state. The new reference is still passed to addDisposable, so clearing the view model disposes whatever is current. Disposed entries stay in the base composite, but that is harmless.

These steps make several things obsolete. The DealsAndEmployees pair class existed only to carry the zipped result, so it goes. The dealsObserver entry in the addDisposables call goes too, because the loaders register their own observers. The banner and distance observers and the two long-lived repository subscriptions are still registered there as before. Single and SingleSource are still used elsewhere, so the imports stay. Several comments become false and must be corrected: the header, which speaks of special deals loaded together with employees; the restoreState javadoc, which speaks of three loads registered together; the setDealer javadoc about a new services subscription on every call; and the comment inside loadDealerDetails.

Callers keep their contracts. Every getter is unchanged. getEmployeesState and getHasMoreSpecialDeals emit the same kinds of values, with BLANK now appearing on getEmployeesState after a failed first load where LOADING used to stay. The screen that binds to them simply receives those values in that case. getEmployees and getSpecialDeals still return the same ObservableList instances, filled by the same setters.

A test should pin down the following. With deals failing and employees succeeding, employeesState ends READY with the items and specialDealsState ends BLANK. With the employees switch off, getDepartmentsFull is never subscribed and employeesState stays BLANK. On a refresh event, getSpecialDeals and getDepartmentsFull are subscribed a second time with the dealer id. After a failed refresh, a READY state is still READY. When two refreshes overlap, only the later result reaches setSpecialDeals, and a second setDealer call disposes the first services subscription.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactive state of a dealer detail screen. restoreState reads a serialized dealer from
  * a Bundle and publishes its fields into BehaviorSubjects and ObservableLists through setDealer.
- * It then starts parallel loads of the banner flag, special deals with employees, and distance,
- * and subscribes to the repository's refresh and calculated-dealer streams. The view reads state
+ * It then starts independent loads of the banner flag, special deals, employees and distance,
+ * and subscribes to the repository's refresh and calculated-dealer streams; a refresh reloads the
+ * dealer together with its special deals and employees. The view reads state
  * only through the hide() getters and the three lists, and it calls the open, favorite and share
  * actions. The dealer field is null until setDealer runs, so restoreState must run first. Favorite
  * changes update the dealer, the favorite subject and a flag that finishWithResult reports back.
@@ -139,6 +140,14 @@
      */
     private boolean favoritesChanged;
     /**
+     * The current services, special deals and employees subscriptions. Each load disposes the
+     * previous one of its kind before starting, so a dealer reload never lets an older request
+     * overwrite newer results.
+     */
+    private Disposable servicesDisposable;
+    private Disposable specialDealsDisposable;
+    private Disposable employeesDisposable;
+    /**
      * Empty until getServicesForDealer emits; openAddReview passes whatever list is current to the
      * services dialog.
      */
@@ -236,9 +245,80 @@
     }
 
     /**
+     * Starts a fresh special deals load for the given dealer, replacing any load still running.
+     * The error still reaches the observer, and the state falls back to what it was before this
+     * load instead of staying LOADING, so deals shown earlier stay visible after a failed reload.
+     */
+    private void loadSpecialDeals(DealerFull dealer) {
+        disposeIfActive(specialDealsDisposable);
+        final LoadState previousState = specialDealsState.getValue();
+
+        ErrorForwardingSingleObserver<List<SpecialDealFeedItem>> dealsObserver =
+                new ErrorForwardingSingleObserver<List<SpecialDealFeedItem>>(getBaseActivity(), getSessionManager()) {
+                    @Override
+                    public void onSuccess(List<SpecialDealFeedItem> deals) {
+                        super.onSuccess(deals);
+                        setSpecialDeals(deals);
+                    }
+                };
+        dealerRepository.getSpecialDeals(dealer.getId())
+                .doOnSubscribe(this::showSpecialDealsLoading)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> specialDealsState.onNext(stateAfterFailure(previousState)))
+                .subscribeWith(dealsObserver);
+
+        specialDealsDisposable = (Disposable) dealsObserver;
+        addDisposable(specialDealsDisposable);
+    }
+
+    /**
+     * Starts a fresh employees load for the given dealer, replacing any load still running. When
+     * employees are disabled in AppConfig no request is made and employeesState stays as it is.
+     * On failure the state falls back to what it was before this load instead of staying LOADING.
+     */
+    private void loadEmployeesSection(DealerFull dealer) {
+        if (!AppConfigLookup.isEmployeesEnabled(appConfig)) {
+            return;
+        }
+
+        disposeIfActive(employeesDisposable);
+        final LoadState previousState = employeesState.getValue();
+
+        ErrorForwardingSingleObserver<List<EmployeeSearchItem>> employeesObserver =
+                new ErrorForwardingSingleObserver<List<EmployeeSearchItem>>(getBaseActivity(), getSessionManager()) {
+                    @Override
+                    public void onSuccess(List<EmployeeSearchItem> employeesList) {
+                        super.onSuccess(employeesList);
+                        setEmployees(employeesList);
+                    }
+                };
+        loadEmployees(dealer)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> employeesState.onNext(stateAfterFailure(previousState)))
+                .subscribeWith(employeesObserver);
+
+        employeesDisposable = (Disposable) employeesObserver;
+        addDisposable(employeesDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The state a section returns to when its load fails. A LOADING value means an earlier load
+     * was superseded, so it maps to BLANK rather than leaving the section loading.
+     */
+    private static LoadState stateAfterFailure(LoadState previous) {
+        return previous == LoadState.LOADING ? LoadState.BLANK : previous;
+    }
+
+    /**
      * Publishes every display field derived from the dealer and replaces the dealer reference used
-     * by all actions. It runs again on each reload, so each call also starts a new services
-     * subscription.
+     * by all actions. It runs again on each reload, and each call disposes the previous services
+     * subscription before starting a new one.
      */
     protected void setDealer(DealerFull dealer) {
         this.dealer = dealer;
@@ -265,8 +345,10 @@
 
         // The result feeds setService; an error is only logged, leaving services empty and
         // hasServices at its previous value.
-        addDisposable(specialDealsRepository.getServicesForDealer(dealer)
-                .subscribe(this::setService, timber.log.Timber::e));
+        disposeIfActive(servicesDisposable);
+        servicesDisposable = specialDealsRepository.getServicesForDealer(dealer)
+                .subscribe(this::setService, timber.log.Timber::e);
+        addDisposable(servicesDisposable);
 
         customButton.onNext(Optional.ofNullable(dealer.getCustomButton()));
     }
@@ -290,8 +372,8 @@
     }
 
     /**
-     * When employees are disabled in AppConfig nothing is published, so employeesState keeps the
-     * LOADING value set by loadEmployees.
+     * When employees are disabled in AppConfig nothing is published; the employees load is not
+     * started in that case either, so employeesState stays BLANK.
      */
     protected void setEmployees(List<EmployeeSearchItem> employeesList) {
         if (AppConfigLookup.isEmployeesEnabled(appConfig)) {
@@ -469,8 +551,9 @@
 
     /**
      * Does nothing for a null bundle or one without the "DEALER" key. Otherwise it publishes the
-     * stored dealer, starts three independent loads, and registers them together with the refresh
-     * and calculated-dealer subscriptions.
+     * stored dealer and starts the banner, special deals, employees and distance loads
+     * independently. The banner and distance observers are registered together with the refresh
+     * and calculated-dealer subscriptions; the deals and employees loads register themselves.
      */
     public void restoreState(Bundle state) {
         if (state == null) {
@@ -496,22 +579,10 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(bannerObserver);
 
-            ErrorForwardingSingleObserver<DealsAndEmployees> dealsObserver =
-                    new ErrorForwardingSingleObserver<DealsAndEmployees>(getBaseActivity(), getSessionManager()) {
-                        @Override
-                        public void onSuccess(DealsAndEmployees data) {
-                            super.onSuccess(data);
-                            setSpecialDeals(data.specialDeals);
-                            setEmployees(data.employeeList);
-                        }
-                    };
-            // Zip waits for both deals and employees; if either fails, the error goes to the
-            // observer and neither list is updated. Special deals switch to LOADING on
-            // subscription, just as employees do inside loadEmployees.
-            Single.zip(dealerRepository.getSpecialDeals(dealer.getId())
-                    .doOnSubscribe(this::showSpecialDealsLoading), loadEmployees(dealer), DealsAndEmployees::new)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(dealsObserver);
+            // Special deals and employees load separately, so a failure in one does not keep the
+            // other from being shown, and neither section is left in LOADING after an error.
+            loadSpecialDeals(dealer);
+            loadEmployeesSection(dealer);
 
             ErrorForwardingSingleObserver<Optional<Double>> distanceObserver =
                     new ErrorForwardingSingleObserver<Optional<Double>>(getBaseActivity(), getSessionManager()) {
@@ -525,13 +596,11 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(distanceObserver);
 
-            // Each observer is cast to Disposable and handed to addDisposables along with the two
-            // long-lived repository subscriptions, which keep running after the three one-shot
-            // loads finish.
+            // The banner and distance observers are cast to Disposable and handed to
+            // addDisposables along with the two long-lived repository subscriptions, which keep
+            // running after the one-shot loads finish.
             addDisposables(
                     (Disposable) bannerObserver,
-
-                    (Disposable) dealsObserver,
 
                     (Disposable) distanceObserver,
 
@@ -656,7 +725,8 @@
 
     /**
      * Fetches a fresh dealer and its distance together; loadDistance is built against the current
-     * dealer, so its stored distance is reused when present.
+     * dealer, so its stored distance is reused when present. Once the fresh dealer is published,
+     * its special deals and employees are loaded again as well.
      */
     private void loadDealerDetails() {
         Single<Pair<DealerFull, Optional<Double>>> single = Single.zip(
@@ -669,10 +739,12 @@
                     @Override
                     public void onSuccess(Pair<DealerFull, Optional<Double>> pair) {
                         super.onSuccess(pair);
-                        // Re-running setDealer republishes every field and starts another services
-                        // subscription.
+                        // Re-running setDealer republishes every field and replaces the services
+                        // subscription; the deals and employees sections are then reloaded too.
                         setDealer(pair.first);
                         distance.onNext(pair.second);
+                        loadSpecialDeals(pair.first);
+                        loadEmployeesSection(pair.first);
                     }
                 };
         single
@@ -824,20 +896,6 @@
     }
 
     /**
-     * Pairs the two zipped results so restoreState's observer can apply deals and employees in one
-     * callback.
-     */
-    private static class DealsAndEmployees {
-        private final List<SpecialDealFeedItem> specialDeals;
-        private final List<EmployeeSearchItem> employeeList;
-
-        private DealsAndEmployees(List<SpecialDealFeedItem> specialDeals, List<EmployeeSearchItem> employeeList) {
-            this.specialDeals = specialDeals;
-            this.employeeList = employeeList;
-        }
-    }
-
-    /**
      * Marker item placed after the first five employees in the employees list to stand for the
      * remaining entries.
      */
